Dart code cannot tune how it is located. Continuous updates always run once a second at one fixed detail level, with satellite positioning, direction and indoor mode on, and a single fix takes no settings at all. Screens that need a slower pace, less detail or nearby places have no way to ask.

Let both calls accept optional settings for these. Nearby places should reach Dart as plain maps it can read. A setting with an unusable value should come back as an error, with nothing started. Calls without settings must behave as they do now.

The two location calls ignore whatever Dart sends with them. The "startUpdatingLocation" branch calls a function without parameters and answers true, and that function writes its settings as literals: an interval of 1000, request level 3, and true for GPS, direction and indoor mode. The "startSingleLocation" branch hands over only the pending result, and the request it leads to is a literal null, so the SDK picks everything.

That suits one kind of screen. A screen that only wants a rough city has no reason to receive a fix every second with satellite positioning on, and one that wants a list of nearby places cannot raise the level. The cause is simply that call.arguments never gets past the method dispatch, so the remedy starts there and not in the manager.

There is a second gap behind the first. The payload puts location?.poiList straight into the map, and that list holds SDK objects, not strings and numbers. The standard Flutter codec rejects types it doesn't know with an IllegalArgumentException. At level 3 the list is probably empty, so the problem stays hidden today, but opening up level 4 would expose it on the first fix with a place in it. The two have to be solved together.

For the settings I want a small class, LocationOptions, in which every field is nullable and null means Dart did not mention it. The alternative is a class with the present literals as defaults. That works for continuous updates but not for the single fix, whose default is no request at all; filling in 1000, 3 and three trues there would quietly change what existing callers get. With nullable fields, each of the two paths keeps its own starting point.

So the continuous path still creates a request and sets the same five values, and afterwards options.applyTo(request) overwrites only what was supplied. The single path passes null when options.isEmpty holds, and otherwise creates a fresh request and applies the supplied settings over the SDK's own defaults. The interval probably has no effect on a single fix, but I see no harm in accepting the same keys on both calls, and it lets Dart share one settings map.

The names Dart uses are interval, requestLevel, allowGPS, allowDirection and indoorLocationMode. They follow the setters on the request, which keeps them easy to look up. Arguments that are not a map count as no settings, because a caller may be sending something today that goes unread, and such a call should keep working. An unknown key is ignored for the same reason, with the drawback that a misspelt key goes unnoticed.

Bad values need more care. The dispatch catches any Exception, prints it and sends no reply, so a cast failure or a refusal from the SDK inside that block would leave the Dart future waiting forever. I therefore check the values before anything starts and answer through result.error with the code INVALID_ARGUMENT and a message naming the key and the value received.

One way to do that is an extra catch for IllegalArgumentException next to the general one. I decide against it, because it would also take in exceptions of that type thrown by the SDK or by other methods in the same dispatch and change how they end. A helper, withLocationOptions, puts the try around the parsing alone and then runs the action outside it. Failures in the action itself still go where they go now.

The checks are few. An interval must be a whole number of at least 1000, which keeps the present pace as the fastest one; that floor is my choice, not something I take from the SDK. A level must be 0, 1, 3 or 4, the levels the SDK accepts as I know it, with 2 missing from the sequence. The three switches must be booleans. Whole numbers from Dart can arrive as Int or Long depending on their size, so both are read into a Long, and the level is compared before it is narrowed, so a huge number cannot wrap into a valid one.

Take a start call with interval 5000 and requestLevel 4. Under the present lines Dart gets true and the request runs with 1000 and level 3. Under the new lines Dart also gets true, the request runs with 5000 and level 4, and the three switches stay true because nothing was said about them. An explicit null for a key is read as not supplied, so it gives the default too.

Now take requestLevel 2. Today the value is never read, updates start at level 3 and the answer is true. With the checks in place the call answers with the error "requestLevel must be one of 0, 1, 3, 4, got 2", and neither a continuous request nor a single one is made. If continuous updates are already running with earlier settings, they carry on, since the action is never reached.

For the nearby places, a poiToMap function beside toMap turns each entry into name, address, uid, catalog, direction, distance, latitude and longitude, all plain values. The key in the payload stays poiList. A null location still gives null there and an empty list still gives an empty list, so a Dart reader that works today reads the same thing. Because toMap serves the single reply as well, both kinds of fix gain this at once.

The app's main activity registers the plugin by constructing it without arguments, so the constructor has to stay as it is, and it does. One thing still has to be checked on a device: whether a second start call while updates are running replaces the old request at once. The plugin already passes the same listener on each start, so I expect it does, but until now every start carried identical settings and a difference could not show. If it does not, Dart can stop before starting again.

Tests should go through onMethodCall with a recording result, since the settings class is private. They should pin that a start without arguments yields the five present values and true, that a single fix without settings still passes a null request, and that a partial map changes only its own keys. They should also cover an interval of 999 against 1000, level 2, a string where a boolean belongs, and that each rejected call replies exactly once and leaves the manager untouched. A last case should run a location with one nearby place through the standard codec.

@@ -5,6 +5,8 @@
  * permission requests need. It also registers this object to receive permission results.
  * Continuous fixes arrive in onLocationChanged and are pushed to Dart as "locationUpdate" calls. A
  * single fix answers the pending Dart result directly, and toMap builds the payload in both cases.
+ * Both kinds of fix take optional request settings from Dart, which LocationOptions reads and
+ * checks before anything is started.
  */
 package com.tc.travel.cst.plugin
 
@@ -20,6 +22,7 @@
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
+import com.tencent.map.geolocation.TencentPoi
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -98,8 +101,10 @@
                     result.success(true)
                 }
                 "startUpdatingLocation" -> {
-                    startUpdatingLocation()
-                    result.success(true)
+                    withLocationOptions(call, result) { options ->
+                        startUpdatingLocation(options)
+                        result.success(true)
+                    }
                 }
                 "stopUpdatingLocation" -> {
                     stopUpdatingLocation()
@@ -116,8 +121,11 @@
                     result.success(null)
                 }
                 "startSingleLocation" -> {
-                    // No reply is sent here; the single-location callback sends it later.
-                    startSingleLocation(result)
+                    // Only a rejected setting is answered here; otherwise the single-location
+                    // callback sends the reply later.
+                    withLocationOptions(call, result) { options ->
+                        startSingleLocation(options, result)
+                    }
                 }
                 else -> result.success(false)
             }
@@ -155,7 +163,22 @@
         mLocationManager?.removeUpdates(this)
     }
 
-    private fun startUpdatingLocation() {
+    /**
+     * Reads the request settings of a Dart call and runs action with them. A setting with an
+     * unusable value is answered with an INVALID_ARGUMENT error instead, and action does not run.
+     * Only the reading is guarded, so exceptions from action reach the caller unchanged.
+     */
+    private fun withLocationOptions(call: MethodCall, result: Result, action: (LocationOptions) -> Unit) {
+        val options = try {
+            LocationOptions.from(call.arguments)
+        } catch (ex: IllegalArgumentException) {
+            result.error("INVALID_ARGUMENT", ex.message, null)
+            return
+        }
+        action(options)
+    }
+
+    private fun startUpdatingLocation(options: LocationOptions) {
         // A new request is built on each start, so these settings apply fresh every time.
         val request: TencentLocationRequest = TencentLocationRequest.create()
         request.setInterval(1000)
@@ -163,14 +186,22 @@
         request.setAllowGPS(true) // 在Wi - Fi以及移动环境下是否允许进行卫星定位
         request.setAllowDirection(true)
         request.setIndoorLocationMode(true) // 设置是否开启室内定位
+        // The values above are the defaults; whatever Dart supplied replaces them.
+        options.applyTo(request)
         // Fixes are delivered on the main looper to this object's onLocationChanged.
         mLocationManager?.requestLocationUpdates(request, this, Looper.getMainLooper())
     }
 
-    private fun startSingleLocation(@NonNull result: Result) {
+    private fun startSingleLocation(options: LocationOptions, @NonNull result: Result) {
+        // Without settings from Dart the request stays null and the SDK uses its own defaults.
+        val request = if (options.isEmpty) {
+            null
+        } else {
+            TencentLocationRequest.create().also { options.applyTo(it) }
+        }
         // The anonymous listener replies to this one Dart result. ignoreIllegalState absorbs the
         // IllegalStateException thrown if the reply was already submitted.
-        mLocationManager?.requestSingleFreshLocation(null, object : TencentLocationListener {
+        mLocationManager?.requestSingleFreshLocation(request, object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
                 this@LBSPlugin.ignoreIllegalState {
                     result.success(toMap(location,error, reason))
@@ -212,10 +243,26 @@
             "time" to location?.time,
             "speed" to location?.speed,
             "cityPhoneCode" to location?.cityPhoneCode,
-            "poiList" to location?.poiList,
+            "poiList" to location?.poiList?.map { poiToMap(it) },
             "success" to (error == TencentLocation.ERROR_OK),
             "errorCode" to error.toString(),
             "errorMsg" to reason.toString()
+        )
+    }
+
+    /**
+     * The method channel only carries plain values, so each nearby place is sent as a map.
+     */
+    private fun poiToMap(poi: TencentPoi): Map<String, Any?> {
+        return hashMapOf(
+            "name" to poi.name,
+            "address" to poi.address,
+            "uid" to poi.uid,
+            "catalog" to poi.catalog,
+            "direction" to poi.direction,
+            "distance" to poi.distance,
+            "latitude" to poi.latitude,
+            "longitude" to poi.longitude
         )
     }
 
@@ -262,4 +309,72 @@
         // Returns true for every request code, so every permission result is reported as handled.
         return true
     }
+
+    /**
+     * Request settings supplied by Dart. A null field was not supplied, and applyTo leaves that
+     * setting of the request as it is.
+     */
+    private class LocationOptions(
+        val interval: Long?,
+        val requestLevel: Int?,
+        val allowGPS: Boolean?,
+        val allowDirection: Boolean?,
+        val indoorLocationMode: Boolean?
+    ) {
+        val isEmpty: Boolean
+            get() = interval == null && requestLevel == null && allowGPS == null &&
+                allowDirection == null && indoorLocationMode == null
+
+        fun applyTo(request: TencentLocationRequest) {
+            interval?.let { request.setInterval(it) }
+            requestLevel?.let { request.setRequestLevel(it) }
+            allowGPS?.let { request.setAllowGPS(it) }
+            allowDirection?.let { request.setAllowDirection(it) }
+            indoorLocationMode?.let { request.setIndoorLocationMode(it) }
+        }
+
+        companion object {
+            /** Shortest accepted interval in milliseconds. */
+            private const val MIN_INTERVAL = 1000L
+
+            /** Levels the SDK accepts; 4 is the one that adds nearby places. */
+            private val REQUEST_LEVELS = setOf(0L, 1L, 3L, 4L)
+
+            /**
+             * Arguments that are not a map count as no settings, and unknown keys are ignored.
+             * Throws IllegalArgumentException when a known key has an unusable value.
+             */
+            fun from(arguments: Any?): LocationOptions {
+                val values = (arguments as? Map<*, *>) ?: emptyMap<Any?, Any?>()
+                val interval = readWholeNumber(values, "interval")
+                require(interval == null || interval >= MIN_INTERVAL) {
+                    "interval must be at least $MIN_INTERVAL, got $interval"
+                }
+                val requestLevel = readWholeNumber(values, "requestLevel")
+                require(requestLevel == null || requestLevel in REQUEST_LEVELS) {
+                    "requestLevel must be one of ${REQUEST_LEVELS.joinToString()}, got $requestLevel"
+                }
+                return LocationOptions(
+                    interval,
+                    requestLevel?.toInt(),
+                    readBoolean(values, "allowGPS"),
+                    readBoolean(values, "allowDirection"),
+                    readBoolean(values, "indoorLocationMode")
+                )
+            }
+
+            private fun readWholeNumber(values: Map<*, *>, key: String): Long? {
+                val value = values[key] ?: return null
+                // Dart integers arrive as Int or Long, depending on their size.
+                require(value is Int || value is Long) { "$key must be a whole number, got $value" }
+                return (value as Number).toLong()
+            }
+
+            private fun readBoolean(values: Map<*, *>, key: String): Boolean? {
+                val value = values[key] ?: return null
+                require(value is Boolean) { "$key must be true or false, got $value" }
+                return value as Boolean
+            }
+        }
+    }
 }
